During a timed exercise the last seconds appear only as a number and a bar on the screen. Someone holding a band often cannot look at the phone, so the end comes without warning. When voice is enabled, please also speak 3, 2 and 1, each once, as the timer shows them.

On each tick the fragment truncates millisUntilFinished to whole seconds, writes that number into timerText and works out the progress bar. Everything the user learns about the approaching end is therefore visual. The need is to say the same number aloud for the last three seconds, so the voice and the screen always agree. I follow the truncated value on purpose: with 3,950 ms left the screen shows 3 and nothing is said today, while afterwards "3" is spoken. Zero stays silent, because it only fills the last second before the finish.

The countdown ticks every 100 ms, so about ten ticks share the same second and speaking on each one would stutter. I need to know whether the second has just changed. A separate field for the last spoken number would work, but remainingMillis already holds the previous tick's value until the current tick stores its own, so comparing against remainingMillis / 1000 is enough and leaves no extra state to reset. This does depend on order: the call has to come before remainingMillis is overwritten, and I want a comment to say so. For example, a tick at 2,980 ms after one at 3,080 ms compares 2 with 3 and speaks "2"; the next at 2,880 ms compares 2 with 2 and stays quiet.

There are two countdowns with the same tick body, the first one and the one built when the user continues. Both must call the same helper, otherwise the spoken numbers would vanish after a pause. Resuming with 3,400 ms stored gives a first tick just below that, still in second 3, so "3" is not repeated and "2" comes next. The helper reads the voz preference with a default of true, so users who have turned voice off hear nothing new.

A test should pin down that 3, 2 and 1 are each spoken once across a run of 100 ms ticks, that 4 and 0 are not, that resuming inside a second does not repeat it, and that voz set to false silences all of it. How the speaker treats a short number arriving while an earlier phrase is still playing has to be checked on a device. RestFragment and RestFragment5 create this fragment with its no-argument constructor, and that stays as it is.

@@ -217,6 +217,7 @@
                         // Whole seconds, truncated: 12,999 ms shows 12.
                         long segundos = millisUntilFinished / 1000;
                         timerText.setText(String.valueOf(segundos));
+                        speakLastSeconds(segundos);
                         // Scales to 0..100: with duration 30 the divisor is 300, so 30,000 ms
                         // gives 100 and 15,000 ms gives 50; a resumed countdown keeps the
                         // full-duration scale, so the bar continues from where it stopped.
@@ -313,6 +314,7 @@
                 }
                 long segundos = millisUntilFinished / 1000;
                 timerText.setText(String.valueOf(segundos));
+                speakLastSeconds(segundos);
                 int progresoTotalTiempo = duration * 10;
                 int progress = (int) (millisUntilFinished / progresoTotalTiempo);
                 progressBar.setProgress(progress);
@@ -354,6 +356,23 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the timer text reaches them. Must be called before the tick stores its
+     * value in remainingMillis, which here still holds the previous tick's time.
+     */
+    private void speakLastSeconds(long segundos) {
+        if (segundos < 1 || segundos > 3) {
+            return;
+        }
+        // Several ticks fall within one second; only the first of them speaks.
+        if (segundos == remainingMillis / 1000) {
+            return;
+        }
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(segundos));
+        }
+    }
+
     private void onCountdownFinished() {
         // Guards against a finish that arrives after pause or skip, for example time running out
         // just as next is pressed, which would otherwise replace the fragment twice.
